The mailbox test deletes by check box in one case only: two mails in the list, one box ticked, one mail left. Nothing shows that several ticked mails go together, that an unticked mail between them survives, or that a tick does not stick to a row after the list has moved up. A mistake there would destroy a player's mail without any test noticing. We want coverage of deleting several chosen mails from a longer list, and of a second deletion straight afterwards, with the survivors named. The existing deletion step should also confirm which mail it ticks.

The deletion step in the mailbox test waits for two rows, ticks the box in row 1, clicks `mail_btn_1` and the confirmation, and waits for one row. That proves a ticked mail can be removed, but with one tick in a list of two the selection is as small as it can be. Many wrong implementations would pass it, for instance one that remembers only the last box ticked.

The step also takes for granted what row 1 holds. It builds the row from the adapter and goes straight to the check box without looking at the title. If the order of the inbox changed, the wrong mail would be ticked and the failure would show up only later. I want the title confirmed at the moment of ticking, so that a failure points at the cause.

The existing scenario is a poor place for more mails. Its header says that the gold and item counts depend on the earlier steps running in order, and it works with exactly two mails. A separate test method leaves that sequence alone. It sends mails without gold or items, so no balance enters into it, and Bob needs no gold granted for it.

Four mails are the smallest number that gives me both things I want to pin. They are sent as One, Two, Three and Four, and since the inbox puts the later mail on top, the rows read Four, Three, Two, One. Ticking rows 0 and 2 picks Four and Two. A mail that must stay lies between the ticked ones and another lies below them, so code that deletes a range, or only the first or last tick, cannot end with Three and One. The test names both survivors by row and does not stop at the count, because a count of two would also fit the wrong pair.

The second round is aimed at ticks that outlive the deletion. After the first round Three has moved up from row 1 to row 0, and row 0 was ticked a moment before. I tick only row 1, which is now One, and expect Three to be the single mail left. If the inbox kept its ticks by position and did not clear them, position 0 would still count as ticked and Three would go along with One. The list would then reach zero rows and the wait for one row would never be met. I do not claim that the inbox has this fault; the point is that the present step could not reveal it.

To compare the two on concrete input, suppose the inbox honoured only the last tick. The present step ticks row 1 alone, so the last tick is the only tick, one row remains, and its wait is satisfied. In the new scenario the ticks on rows 0 and 2 would remove only Two, three rows would remain, and the wait for two rows would fail. With a correct inbox the new scenario goes from four rows to two and then to one, ending with Three.

Sending a mail needs a long body: target id, title, text, gold and three arrays of equal length. For a mail with nothing attached, everything after the text is constant. Spelling that out four more times would hide the titles, which are all that matters here, so I move it into a small helper, `sendPlain`, and let the News mail use it too. The bytes sent for News stay the same, since the same values go into the body in the same order. The explanation of the field order moves with it, and the Gift mail, which still builds its own body, gets a short pointer to it.

Ticking becomes a helper as well, `checkRow`, which takes the row and the title expected there. It asks the adapter for a fresh row, as the present line does, compares the title and then sets the box. Looking a mail up by title instead would tolerate any order, and I would rather keep the order checked. The existing step now calls it with row 1 and News, so it performs the same action with one more assertion in front.

Two things rest on code outside these lines. Each test method probably starts with a fresh server and an empty mailbox; since the new test leaves Three behind, that has to be confirmed in the shared base class. I also take it that ticking a freshly built row reaches the adapter's own selection, which the existing step already relies on for one row and the new test relies on for two in succession.

The comments need a little care. The file header speaks of two mails, so it gains a sentence on the second test and its four mails, and the class comment mentions that only ticked mails are deleted. No check is given up anywhere, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * two mails, one empty and one carrying 30 gold and two of item 11, and the test reads, takes
  * from, answers and deletes them through the pages. Server replies come back asynchronously, so
  * each step waits on frames before it asserts. The gold and item counts checked later depend on
- * the earlier steps running in this order.
+ * the earlier steps running in this order. A second test has Bob send four mails without gold or
+ * items and deletes three of them by their check boxes, in two rounds.
  */
 package jobs.social;
 
@@ -34,7 +35,8 @@
 /**
  * The mailbox from the menu dock (code 7) lists another player's mails and highlights the row
  * tapped last; one is read and its gold and herbs taken, the answer carries gold and pouches back,
- * and the mails are deleted.
+ * and the mails are deleted. Of several mails only the checked ones are deleted, and a check does
+ * not outlive the deletion it was made for.
  */
 public class MailTest extends SocialRun {
 	@Test
@@ -43,10 +45,8 @@
 		Peer bob = peer("bob", "Bob");
 		server.grantGold("bob", 50);
 		int ann = BattleScene.playerData.playerId;
-		// The body is target id, title, text and gold, then three arrays of equal length; this
-		// first mail's arrays are empty and its gold is zero.
-		bob.send(Commands.MAIL_SEND, new Records.Body().put(ann).put("News").put("Hello").put(0)
-				.put(new byte[0]).put(new int[0]).put(new short[0]));
+		sendPlain(bob, ann, "News", "Hello");
+		// This one carries gold and an item; sendPlain describes the order of the fields.
 		bob.send(Commands.MAIL_SEND, new Records.Body().put(ann).put("Gift").put("For you").put(30)
 				.put(new byte[] { 0 }).put(new int[] { 11 }).put(new short[] { 2 }));
 		play(300);
@@ -114,7 +114,7 @@
 		menu(7);
 		untilPage(MailInboxScreen.class);
 		untilRows(list, 2);
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.mail_check_box)).setChecked(true);
+		checkRow(list, 1, "News");
 		click(R.id.mail_btn_1);
 		click(R.id.second_confirm_btn_ok);
 		untilRows(list, 1);
@@ -126,6 +126,52 @@
 		// With the list already empty, button 3 must leave it empty.
 		play(300);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOnlyTheChecked() throws Exception {
+		enterWorld();
+		Peer bob = peer("bob", "Bob");
+		int ann = BattleScene.playerData.playerId;
+		sendPlain(bob, ann, "One", "First");
+		sendPlain(bob, ann, "Two", "Second");
+		sendPlain(bob, ann, "Three", "Third");
+		sendPlain(bob, ann, "Four", "Fourth");
+		play(300);
+
+		menu(7);
+		untilPage(MailInboxScreen.class);
+		ListView list = (ListView) view(R.id.mail_list);
+		untilRows(list, 4);
+		// The mail sent last is row 0. One mail that stays lies between the checked rows and
+		// another below them.
+		checkRow(list, 0, "Four");
+		checkRow(list, 2, "Two");
+		click(R.id.mail_btn_1);
+		click(R.id.second_confirm_btn_ok);
+		untilRows(list, 2);
+		assertEquals("Three", text(list.getAdapter().getView(0, null, list), R.id.mail_title));
+		assertEquals("One", text(list.getAdapter().getView(1, null, list), R.id.mail_title));
+
+		// Row 0 was checked in the first round; the mail that moved up there must not be deleted.
+		checkRow(list, 1, "One");
+		click(R.id.mail_btn_1);
+		click(R.id.second_confirm_btn_ok);
+		untilRows(list, 1);
+		assertEquals("Three", text(list.getAdapter().getView(0, null, list), R.id.mail_title));
+	}
+
+	private void sendPlain(Peer from, int to, String title, String content) throws Exception {
+		// The body is target id, title, text and gold, then three arrays of equal length; a plain
+		// mail's arrays are empty and its gold is zero.
+		from.send(Commands.MAIL_SEND, new Records.Body().put(to).put(title).put(content).put(0)
+				.put(new byte[0]).put(new int[0]).put(new short[0]));
+	}
+
+	private static void checkRow(ListView list, int position, String title) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, text(row, R.id.mail_title));
+		((CheckBox) row.findViewById(R.id.mail_check_box)).setChecked(true);
 	}
 
 	private static String text(View row, int id) {
